Reports about playback progress keep moving the seek bar while the user is dragging it. Every report can snap the thumb back to the playing position under the finger. Because the seek happens on release with the bar itself, the user's chosen spot can be replaced by the last reported position.

The bar should stay under the user's finger for the whole drag, and releasing it should seek to where it was let go. If the player is not connected at that moment, the bar should go back to the real playback position rather than show a seek that never happened.

Two things drive the bar on this screen. Playback reports arrive through onProgress, which sets the track name and calls seekBar.setProgress(position). onPlaybackFinished fills the bar to its max. The user can also drag the thumb. onStartTrackingTouch does nothing, and onStopTrackingTouch hands the bar to playerService.onSeek when the service is connected. Nothing tells the report path that a drag is going on, so the two paths write to the same bar without any coordination.

Progress is reported every 500 ms, so any drag longer than half a second crosses at least one report. Each report puts the thumb back at the playing position. The next move of the finger pulls it forward again, and the thumb flickers. The worse case is when a report lands between the last movement and the lift. onStopTrackingTouch then passes a bar whose progress is the reported value. onSeek is handed the bar itself, so it probably reads getProgress(), and it would seek to where playback already was instead of where the user aimed.

For example, the track is at 40 and the user drags to 80 and holds for a moment before lifting. Today a report of 41 arrives during that pause, the bar reads 41 on release, and the seek goes to 41, so the drag achieves nothing. With the change the report is remembered but not applied. The bar still reads 80 on release, and the seek goes to 80.

The fix is a flag that is true between onStartTrackingTouch and onStopTrackingTouch. While it is set, onProgress still updates the track name, because a track change during a drag should still show. It leaves the bar alone. onPlaybackFinished follows the same rule: if the track ends during a drag, the bar is not filled under the finger. The release that follows will seek anyway.

Skipping reports alone leaves a gap. If the service is not connected when the finger lifts, because the bind has not arrived yet or it was lost, nothing seeks. The bar would then go on showing the dragged position until the next report, and no report comes while there is no listener. So I also keep the last reported position in a field, updated in onProgress even during a drag and set to the bar's max in onPlaybackFinished. When the release finds playerService null, the bar goes back to that value. This way the bar never shows a position that playback is not at for longer than the drag itself. In the example above with no service, the user lifts at 80 and the bar returns to 41.

I restore only when a drag was actually tracked, meaning the flag was set before the release. The test calls onStopTrackingTouch directly without a matching onStartTrackingTouch. In that case the behaviour stays as it is: seek if connected, otherwise do nothing to the bar. This keeps that call doing exactly what it did before. It also avoids pushing the initial 0 into a bar that was never dragged.

I considered a different fix: seek continuously from onProgressChanged when fromUser is true. That would make reports irrelevant, since the service would always be at the thumb. But the existing comment says the seek happens once, when the finger lifts, not at every step. Seeking on every step would send the service a flood of seeks, so the single seek on release stays. Another option was to unset the listener for the duration of the drag. That couples the drag to the service connection, and it would also stop the track name and stop actions from arriving, which this screen still needs.

These calls come from the main thread for the touch callbacks. I assume reports reach this screen on the main thread as well, since they already touch views directly. So a plain boolean and int are enough, and no synchronisation is needed. The comment in onPlaybackFinished about filling the bar stays true, but it now applies only when no drag is in progress, so I extend it. onStopTrackingTouch also gains a comment for the restore case.

A test should pin down the ordering. Call onStartTrackingTouch, set the bar to 80 as a drag would, deliver onProgress with 41, and check that the bar still reads 80 and that the track name changed. Then call onStopTrackingTouch with a connected service and check that the seek goes to 80. A second case runs the same drag with no connected service and checks that the bar reads 41 after release. A third case checks that onPlaybackFinished during a drag leaves the bar at the dragged value, and that a release without a service then shows the max. The existing direct call to onStopTrackingTouch should still seek as before.

@@ -31,6 +31,10 @@
     private MyForeGroundService playerService;
     private TextView trackNameView;
     private SeekBar seekBar;
+    /** True while the user's finger is on the bar; progress reports then leave the thumb alone. */
+    private boolean trackingTouch;
+    /** Latest position the service reported, kept even while a drag keeps it off the bar. */
+    private int lastReportedProgress;
 
     private final ServiceConnection serviceConnection = new ServiceConnection() {
         @Override public void onServiceConnected(ComponentName name, IBinder service) {
@@ -66,7 +70,10 @@
     public void onProgress(int position, String folderName, String trackName) {
         trackNameView.setText(trackName);
         // position is already 0 to 100, matching a bar whose max is 100.
-        seekBar.setProgress(position);
+        lastReportedProgress = position;
+        // A report during a drag would pull the thumb away from the finger and change the value
+        // that is sought on release, so the bar only follows playback while nobody touches it.
+        if (!trackingTouch) seekBar.setProgress(position);
     }
 
     @Override
@@ -78,18 +85,27 @@
     @Override
     public void onPlaybackFinished() {
         // The bar is filled here because the last report, sent every 500 ms, may have come before
-        // the end.
-        seekBar.setProgress(seekBar.getMax());
+        // the end. During a drag it is only remembered; the release decides what the bar shows.
+        lastReportedProgress = seekBar.getMax();
+        if (!trackingTouch) seekBar.setProgress(seekBar.getMax());
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        trackingTouch = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        boolean wasTracking = trackingTouch;
+        trackingTouch = false;
         // Seeks once when the finger lifts, not at every step of the drag.
-        if (playerService != null) playerService.onSeek(seekBar);
+        if (playerService != null) {
+            playerService.onSeek(seekBar);
+        } else if (wasTracking) {
+            // Nothing was sought, so the bar goes back to where playback really is.
+            seekBar.setProgress(lastReportedProgress);
+        }
     }
 
     @Override
